Building an index from a list that contains a null item fails with a bare NullPointerException. The trace says neither which position in the list was bad nor why. The same happens when the pinyin conversion yields nothing usable, or when the whole list is null. These failures should raise clear exceptions that name the cause and, during a bulk build, the item's position, so callers can find the bad data quickly.

Today createItemEntry passes item.getIndexField() straight into PinyinUtils.toPinyin and then calls pinyin.isEmpty(). A null item blows up on the getIndexField call. A null result from the conversion blows up on isEmpty. In both cases the caller gets a NullPointerException that does not mention the index at all. buildIndex makes this worse, because it calls createItemEntry in a loop over the list and adds no context. When one list of hundreds has a single null entry, nothing shows which one it is. buildIndex(null) fails on items.size() in the same unhelpful way. These are programming or data errors that callers should fix, so a descriptive exception is the right result rather than silently skipping anything.

I put the checks where each value is first used, since createItemEntry is public and can be called on its own. A null item gives an IllegalArgumentException that says a null item cannot be turned into an index entry. A null pinyin gives an IllegalStateException that repeats the index field value, because the problem then lies in the conversion rather than in the argument. I deliberately leave a null index field itself alone. I do not know for sure whether PinyinUtils.toPinyin maps null to an empty string, which already lands under "#", or returns null. The pinyin check covers the second case without changing the first. buildIndex rejects a null list up front. Inside the loop it catches those two exception types from createItemEntry and rethrows the same type with "Cannot index item at position i of n: " in front and the original as the cause. I keep the types instead of folding both into one. I also avoid catching RuntimeException in general, because that would also rewrap whatever an Indexable's own getIndexField might throw.

One example is a list of CityBean("1", "北京") followed by null. Today it fails with a NullPointerException from inside createItemEntry. Afterwards it throws IllegalArgumentException("Cannot index item at position 1 of 2: Cannot create an index entry for a null item"). Another is buildIndex(null), which moves from a NullPointerException to an IllegalArgumentException saying the item list is null. Valid input behaves exactly as before. The input CityBean("2", " ") still takes the isEmpty/isLetters path unchanged, and an empty list still yields an empty result.

The visible change for callers is the exception type. Code that catches NullPointerException around buildIndex or createItemEntry would stop catching these cases. That seems unlikely, and the adapter that consumes getEntities() only iterates successful results. The loop variable item stays definitely assigned after the try, because both catch blocks always throw, so the rest of the bucketing code is untouched.

A test should pin down the position and the message for a null element in the middle of a list, and the null-list message. Where the conversion can be made to return null, it should also check the IllegalStateException and its cause chain. It should assert too that the existing " " case still produces a "#" section.

@@ -43,10 +43,17 @@
      * @param <T> Indexable
      */
     public static <T extends Indexable> IndexEntry<T> createItemEntry(T item){
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create an index entry for a null item");
+        }
         IndexEntry<T> entry = new IndexEntry<>();
 
         //将IndexField转换为Pinyin
         String pinyin = PinyinUtils.toPinyin(item.getIndexField());
+        if (pinyin == null) {
+            throw new IllegalStateException("Pinyin conversion returned null for index field \""
+                    + item.getIndexField() + "\"");
+        }
         //获取转换拼音的第一个字符，并进行大写
         String title = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
         //如果不是字母则显示#
@@ -71,13 +78,24 @@
      * @param <T> Indexable
      */
     public static <T extends Indexable> IndexResult<T> buildIndex(List<T> items){
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot build an index from a null item list");
+        }
         IndexResult<T> result = new IndexResult<>();
 
         //按索引标题分组
         TreeMap<String, List<IndexEntry<T>>> indexEntryTreeMap = new TreeMap<>(IndexComparators.titleComparator());
         IndexEntry<T> item;
         for (int i = 0; i < items.size(); i++) {
-            item = createItemEntry(items.get(i));
+            try {
+                item = createItemEntry(items.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot index item at position " + i + " of "
+                        + items.size() + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot index item at position " + i + " of "
+                        + items.size() + ": " + e.getMessage(), e);
+            }
             // The first item with a new letter creates that bucket's list. Later items are
             // appended in input order until the bucket is sorted below. An empty input list
             // produces an empty result.
